When the host port dialog opens or reloads, it proposes a port label made of the host label and a number. That proposal can be a label another port already has, depending on the order in which the array returns its ports and on unrelated ports whose labels start with the same text. The user then has to spot the clash and invent a name. The proposed label should always be free: the host label with the lowest number from 1 that no existing port uses. If the host label is too long for the label field, shorten it so that the number still fits.

The label proposal in loadComboBoxes starts from the host label with 1 appended and walks the hpi array once. For each port whose label begins with the host label, it either finds an exact match with the current proposal and moves on to the next number, or it finds something else and breaks. The break is the problem. It treats the first prefix match that is not the current proposal as proof that the proposal is free, and that only holds if the ports arrive in ascending numeric order and nothing else shares the prefix.

Nothing in these lines establishes such an order. The array is read as it was received, and the comment about sorting the host ports comes only after the name field has been filled. Take a host labelled db with ports returned as db2, db1. The present loop starts with db1, sees db2, finds that it begins with db but is not db1, and breaks. The field gets db1, which is taken. With the new lines, db1 is found in use, then db2, and the field gets db3.

The prefix test also draws in ports that have nothing to do with the numbering. Suppose another host's port is labelled dbserver1 and comes ahead of db1. It begins with db, it is not db1, so the loop stops at once and again proposes db1. Under the new lines dbserver1 never equals any candidate and is simply irrelevant. db1 is seen to be taken and db2 is proposed, provided no port has that label.

The smallest repair would be to drop the break, but that is not enough. With db2, db1 a single pass skips db2, matches db1, moves to db2 and finishes, having already gone past the port that holds db2. Sorting first is tempting as well, since the method sorts the labels a little later, but a plain text sort probably puts db10 ahead of db2, and the unrelated prefix matches would still end the search early. What is really being asked is whether a given candidate is in the set of existing labels, so I ask exactly that for each number in turn.

The hostPorts array is already filled with every label just above, so I hand it to a small private method together with the host label. The method counts up from 1 and returns the first candidate that is not in the array. A linear lookup through Arrays.asList is adequate for a list of ports and needs no set to be built. It also copes with a port that has no label: the present code passes the label to regionMatches before it checks for null, whereas contains simply finds no match.

Length is the remaining edge case. The port name field is probably limited to MAX_CHARACTERS, so a host label that already fills that limit leaves no room for a number, and the text that ends up in the field could differ from the one just checked. I therefore cut the host label to the limit less the length of the number before joining them. The check then runs on the shortened form, so the text proposed is the text that was tested. Host labels with room to spare are not cut at all. The search always ends, because the numbers keep rising while the list of existing labels is finite.

For ports that do arrive in order the outcome does not change: db1, db2 still leads to db3, and db1, db3 still fills the gap with db2. An array without ports still gives db1. The comparison stays case sensitive, as equals is today; whether the array itself regards DB1 and db1 as the same label still has to be checked, and I leave that alone. MappingsMenuHandler only constructs the dialog and calls setVisible(true), so it needs no change.

A test should pin down the reversed order, an unrelated label sharing the prefix ahead of a taken number, a gap in the numbering, and an empty port list. It should also cover a host label exactly MAX_CHARACTERS long, checking that the result stays within the limit, ends in the number, and moves to the next number when the shortened label is itself taken. The comment on loadComboBoxes speaks only of the combo boxes, so I extend it to mention the proposed label too.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -411,7 +412,8 @@
 // =============================================================================
     /**
      * Loads the Host Port combo boxes with the information without hitting
-     * the proxy, as an option
+     * the proxy, as an option.  Also fills the port name field with a
+     * suggested label that no existing host port uses.
      */
     public void loadComboBoxes(boolean firstTime,
                                StorageArrayInfo safInfo,
@@ -430,37 +432,8 @@
         for(int i = 0; i < hpi.length; i++)
             hostPorts[i] = hpi[i].getHostPortLabel();
 
-        int
-            firstHostPortNameIndex = 1;
-        String
-            selected;
-
-        // if there are no host ports, use 1 as the first post name index
-        // otherwise, parse through host ports until we find the first one that
-        // matches the host label
-        selected = host.getHostLabel().concat(Integer.toString(firstHostPortNameIndex));
-        for (int j = 0; j < hpi.length; j++)
-        {
-            if (host.getHostLabel().regionMatches(
-                0,
-                hpi[j].getHostPortLabel(),
-                0,
-                host.getHostLabel().length()))
-            {
-                if (selected.equals(hpi[j].getHostPortLabel())
-                    && hpi[j].getHostPortLabel() != null)
-                {
-                    selected =
-                        host.getHostLabel().concat(Integer.toString(++firstHostPortNameIndex));
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
         // Populate the port name text.
-        m_PortNameText.setText(selected);
+        m_PortNameText.setText(getUnusedPortLabel(host.getHostLabel(), hostPorts));
         m_PortNameText.selectAll();
 
         // Sort the host ports
@@ -571,6 +544,38 @@
             // Populate the port ID box with the available ports.
             new PortComboInitializer(this, m_Facade, m_PortIDCombo);
         }
+    }
+
+// =============================================================================
+    /**
+     * Suggests a label for the next port of a host: the host label followed
+     * by the lowest number, counting from 1, that gives an unused label.
+     * The host label is shortened if the number would not fit otherwise.
+     *
+     * @param hostLabel   the label of the host
+     * @param usedLabels  the labels of all existing host ports, in any order
+     * @return  the suggested label, at most MAX_CHARACTERS long
+     */
+    private static String getUnusedPortLabel(String hostLabel,
+                                             String[] usedLabels)
+    {
+        int
+            portNumber = 0,
+            baseLength;
+        String
+            suffix,
+            label;
+
+        do
+        {
+            suffix = Integer.toString(++portNumber);
+            baseLength = Math.min(hostLabel.length(),
+                                  MAX_CHARACTERS - suffix.length());
+            label = hostLabel.substring(0, baseLength).concat(suffix);
+        }
+        while (Arrays.asList(usedLabels).contains(label));
+
+        return label;
     }
 
 // =============================================================================
